A transform box settles its size the first time it is measured and then largely ignores changes to its decorators. If a marker is added, removed or resized later, the space reserved for markers stays as it was. If a marker is placed ahead of the label, the marker can be measured as though it were the label, and a removed label can go on taking up space. The preferred size should always reflect the children the box has now, counting each marker once and the label only while there is one, so that contents are not squeezed or padded.

The preferred size of a transform box is built from three helper sizes: connections, markers and label. The connections part is already recomputed on every call, but the other two remember things about the children. getPreferredMarkersSize fills fMarkersSize only while it is null, and its own comment admits that children added or resized after the first call are not counted. getLabelIndex remembers a position and trusts it as long as it is within the range of the child list.

The index is the subtler fault. Being in range says nothing about whether the child at that position is still the label. When something is inserted before the label, the remembered position names a different figure, and getPreferredLabelSize measures that figure instead. Label removal has a fault of its own: if no valid index comes back, the method returns fLabelSize, the last size it computed, so a label that is gone still claims its width.

Take a box with one marker of 10x8 at position 0 and a label of 40x12 at position 1. The first measurement gives a markers size of 10x8 and a label size of 40x12, which is right. Now a second marker of 12x16 is inserted at position 0. Today the markers size is still 10x8, and the remembered index 1 points at the old marker, so the label size becomes 10x8. The real label is not measured at all. With the new code, index 1 fails the isLabel test, the scan finds the label at 2, the label size is 40x12 and the markers size is 22x16.

Removing the label from the original pair shows the other case. The remembered index 1 is out of range, the scan finds nothing, and the label helper today returns the old 40x12. In the new code the index is set to -1 before the scan, nothing replaces it, and the label helper returns an empty size while the markers helper still gives 10x8. If the label had been at position 0, today's index would still be in range after the removal, so the surviving marker would be taken for the label; the isLabel test catches that too.

I considered keeping the markers cache and clearing it whenever children change. That needs a hook for adding, one for removing and one for a child whose own size changes, and missing any of them brings the stale size back. Measuring each time is what the connections helper already does, and a box probably has only a handful of decorators, so the loop is cheap. With nothing left to remember, the fMarkersSize and fLabelSize fields can go.

I do keep fLabelIndex, because the markers loop asks for the index once per child and a valid remembered position avoids a scan each time. It only needs a stricter condition for being trusted. The reset to -1 matters as much as the new test: without it, a failed scan would leave the old position in place and a marker there would be skipped in the sum.

One consequence deserves care. The markers loop casts each child to TransformDecoratorFigure, and that loop now runs on every measurement, so a child of another type added after the first measurement fails at the next one instead of slipping through. The class already rejects such a child when it is present at the first measurement, so I see this as the same rule applied evenly, but it still has to be checked that nothing adds plain figures later. The summary at the top of the class also has to change, since it says the markers size is computed once and cached.

A test should measure a figure, change its children and measure again: append a marker, insert one before the label, remove the label from the first and from the last position, and enlarge an existing marker. Each time the result should equal that of a fresh figure built with the same children. The sizes should be large enough that the default minimum width and height do not hide the difference. A box whose children never change should measure the same on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a mapping transform box whose size comes from its child decorator figures and its
  * connection counts, and whose colors and border follow its selection state. getPreferredSize
- * combines three helper sizes: the connections size is recomputed on every call, the markers size
- * is computed once and then cached, and the label size is re-read from the child that
+ * combines three helper sizes, all recomputed on every call: the connections size, the markers
+ * size summed over the children other than the label, and the label size read from the child that
  * getLabelIndex finds. Every child is cast to TransformDecoratorFigure, so a child of any other
  * type fails there. setSelected, setHighlighted and setFaded store state or colors, and
  * paintFigure reads that state at paint time.
@@ -134,43 +134,40 @@
 	}
 
 	private Dimension getPreferredMarkersSize() {
-		// Nothing in this class resets fMarkersSize, so children added or resized after the first
-		// call are not counted.
-		if (fMarkersSize == null) {
-			int minWidth = 0;
-			int minHeight = 0;
-			List childFigures = getChildren();
-			for (int i = 0; i < childFigures.size(); i++) {
-				TransformDecoratorFigure figure = (TransformDecoratorFigure)childFigures.get(i);
-				// Marker widths are summed and the tallest marker sets the height; for example,
-				// markers 10x8 and 12x16 give 22x16.
-				if (i != getLabelIndex()) {
-					Dimension markerSizeTemp = figure.getPreferredSize().getCopy();
-					if (markerSizeTemp.height > minHeight)
-						minHeight = markerSizeTemp.height;
-					minWidth += markerSizeTemp.width;
-				}
+		// Measured on every call, so children added, removed or resized later are counted.
+		int minWidth = 0;
+		int minHeight = 0;
+		List childFigures = getChildren();
+		for (int i = 0; i < childFigures.size(); i++) {
+			TransformDecoratorFigure figure = (TransformDecoratorFigure)childFigures.get(i);
+			// Marker widths are summed and the tallest marker sets the height; for example,
+			// markers 10x8 and 12x16 give 22x16.
+			if (i != getLabelIndex()) {
+				Dimension markerSizeTemp = figure.getPreferredSize().getCopy();
+				if (markerSizeTemp.height > minHeight)
+					minHeight = markerSizeTemp.height;
+				minWidth += markerSizeTemp.width;
 			}
-			fMarkersSize = new Dimension(minWidth, minHeight);
-		}
-		return fMarkersSize;
+		}
+		return new Dimension(minWidth, minHeight);
 	}
 
 	private Dimension getPreferredLabelSize() {
 		List childFigures = getChildren();
-		// When no label child exists, the index is -1 and the last computed label size is kept, or
-		// an empty size if there was none.
+		// When no label child exists, the index is -1 and the label takes no space.
 		if (getLabelIndex() >= 0 && getLabelIndex() < childFigures.size()) 
-			fLabelSize = ((IFigure)childFigures.get(getLabelIndex())).getPreferredSize().getCopy();
-		return (fLabelSize != null ? fLabelSize : new Dimension());
+			return ((IFigure)childFigures.get(getLabelIndex())).getPreferredSize().getCopy();
+		return new Dimension();
 	}
 
 	private int fLabelIndex = -1;
 	private int getLabelIndex() {
 		List childFigures = getChildren();
-		// The cached index is rescanned only when it is out of range, so with no label child the
-		// scan repeats on every call.
-		if (fLabelIndex < 0 || fLabelIndex >= childFigures.size()) {
+		// The cached index is kept only while it still points at a label child; with no label
+		// child it is -1 and the scan repeats on every call.
+		if (fLabelIndex < 0 || fLabelIndex >= childFigures.size()
+				|| !((TransformDecoratorFigure)childFigures.get(fLabelIndex)).isLabel()) {
+			fLabelIndex = -1;
 			for (int i = 0; i < childFigures.size(); i++) {
 				IFigure figure = (IFigure)childFigures.get(i);
 				if (((TransformDecoratorFigure)figure).isLabel()) {
@@ -184,8 +181,6 @@
 
 	private Dimension fFigSize;
 	private Dimension fConnectionsSize;
-	private Dimension fMarkersSize;
-	private Dimension fLabelSize;
 
 	public void setSelected(boolean isSelected, boolean selectAsPrimary) {
 		// The primary-selected color takes precedence; deselecting restores the default
